Netherite slime arrows give no diagnostics about what they decide. When an arrow does or does not bounce, nothing records which bounce it was, the configured limit and multiplier, or the motion it was given. When bouncing is off, or the limit is used up, there is no record that the parent behaviour took over. When the arrow hits a player with a shield, nothing says whether the shield was disabled or why not. Sounds requested through the sound setter are silently replaced. Opt-in, low-level logging of these decisions is wanted so that config and gameplay problems can be traced without a debugger.

The arrow makes several decisions that leave no trace. In m_36798_ it reads slimeArrowsEnabled on every call, and slimeArrowsBounceOffWalls and slimeArrowsBounceMultiplier on every call where that is enabled. It then bounces only when fallenAmount is below the configured maximum and f_36703_ is true. A bounce raises fallenAmount and replaces the motion with the forward vector scaled by the multiplier, with Z negated. Otherwise control falls through to super.m_36798_(). From outside, a missing bounce could come from any of several causes: the feature is off, the limit is 0, the counter has reached the limit, or f_36703_ is false. Today nothing tells them apart.

The shield branch in m_5790_ has the same problem. A player may hold a shield in either hand, yet the shield is disabled only when m_6117_ is true and the stack in the hand named by m_7655_ is itself a shield. A player holding a shield in the off hand while using something else in the main hand is correctly left alone, but silently. Anyone testing this would not know which condition stopped it. The sound setter m_36740_ also ignores its argument completely, so a caller that asks for a different hit sound gets f_12384_ with no hint.

I want logging that is off by default and costs almost nothing when off, because m_36798_ can run often for every arrow in flight. I'll use java.util.logging from the standard library rather than pulling in a logging library the file does not use yet. I'll import only Logger. The name Level is already taken by net.minecraft.world.level.Level, and the level-named methods fine and finer with Supplier arguments avoid needing the JUL Level type at all. The supplier form also means the String.format work happens only when the level is enabled. A single private static final LOGGER keyed on the class name is enough. It is static, so it exists before any instance, even if the parent constructor were to call m_36740_.

In m_36798_ the bounce path logs at FINE, since a bounce is the interesting event. It gives the bounce number out of the maximum, the forward vector, the multiplier and the resulting motion. To log the motion actually applied, I compute the three components into locals first and pass those same locals to m_5997_. The arithmetic is unchanged, including the negated Z, so the worked comment stays accurate. Take forward (0.2, -0.5, 0.8), multiplier 1.5 and maximum 3. The first bounce now logs "Bounce 1 of 3: forward (0.200, -0.500, 0.800), multiplier 1.500, new motion (0.300, -0.750, -1.200)". The motion set is (0.3, -0.75, -1.2), exactly as before. The method still returns true there.

The non-bounce paths log at FINER, because they are the common case and would be noisy at FINE. With the feature enabled, the message gives how many bounces are used out of the maximum and the current value of f_36703_, then says super.m_36798_ is used. On the fourth call under the same settings, with f_36703_ true, it logs "No bounce: 3 of 3 bounces used, f_36703_ is true; using super.m_36798_". With a maximum of 0 it logs "0 of 0", which makes a zero-limit config obvious. A new else on the outer condition records that slime arrows are disabled in ArrowConfig. Every path still ends in the same return super.m_36798_(). The lambdas capture locals snapshotted from fallenAmount and f_36703_, so the message shows the values the decision was based on.

In m_5790_ I pull player.m_7655_() into a local usedHand. It is used both to fetch the stack and to name the hand in messages, and the call is still made only once, inside the m_6117_ check, as today. A disabled shield logs at FINE with the player and hand. The two refusal cases log at FINER. One is when the used hand does not hold a shield. The other is when m_6117_ is false even though a shield is held. The outer condition, that either hand holds a ShieldItem, stays as it is, so players without shields produce no messages at all. The pattern variable player is never reassigned, so the lambdas can capture it.

m_36740_ gains a FINER message only when the requested sound differs from f_12384_. That keeps the message from appearing whenever the value it would have been set to anyway is requested. The assignment stays unconditional, so the javadoc claim that f_36700_ always receives f_12384_ remains true.

Nothing a caller sees changes. The constructors used by dispenser behaviour and entity registration are untouched. Return values, motion, shield handling and sounds are the same, and no config key or saved field is added. The static childDamageAssister and fallenAmount keep their meaning. Logging uses the entity's default string form, which avoids relying on any name accessor the file does not already use.

A test should fix the config at enabled, maximum 3 and multiplier 1.5. It should attach a handler to the class logger at FINE and check four things. With f_36703_ true, three calls produce bounce records numbered 1 to 3, each returning true with the expected motion. The fourth call produces a FINER no-bounce record and defers to super. With the feature disabled, only the disabled record appears. With the handler at INFO, nothing is logged.

@@ -26,6 +26,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class NetheriteSlimeArrowEntity extends AbstractArrow {
 	
 	/**
@@ -38,6 +40,12 @@
 	 * Static, so one value is shared by every arrow of this class rather than kept per arrow.
 	 */
 	public static double childDamageAssister = 0;
+	
+	/**
+	 * Diagnostics for bounces, shield disabling and ignored sounds. Messages are written at
+	 * FINE and FINER, so they only appear when this logger's level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NetheriteSlimeArrowEntity.class.getName());
 	
 	public NetheriteSlimeArrowEntity(EntityType <? extends NetheriteSlimeArrowEntity> entType, Level level) {
 		super(entType, level);
@@ -58,6 +66,9 @@
 	 * The argument is ignored: whatever sound is passed in, f_36700_ always receives f_12384_.
 	 */
 	public void m_36740_(SoundEvent soundEvent) {
+		if(soundEvent != SoundEvents.f_12384_) {
+			LOGGER.finer(() -> "Ignoring requested sound " + soundEvent + "; keeping f_12384_");
+		}
 		this.f_36700_ = SoundEvents.f_12384_;
 	}
 
@@ -83,10 +94,16 @@
 				if(player.m_6117_()) {
 					// Only the stack in the hand named by m_7655_ decides whether the item in use
 					// is a shield.
-					ItemStack usedStack = player.m_21120_(player.m_7655_());
+					InteractionHand usedHand = player.m_7655_();
+					ItemStack usedStack = player.m_21120_(usedHand);
 					if(usedStack.m_41720_() instanceof ShieldItem) {
 						player.m_36384_(true);
+						LOGGER.fine(() -> "Disabled shield of " + player + " held in " + usedHand);
+					} else {
+						LOGGER.finer(() -> "Not disabling shield of " + player + ": the stack in " + usedHand + " is not a shield");
 					}
+				} else {
+					LOGGER.finer(() -> "Not disabling shield of " + player + ": m_6117_ is false");
 				}
 			}
 		}
@@ -107,10 +124,22 @@
 				Vec3 forward = m_20156_();
 				// An arrow's forward points against its motion in X and Y, so keeping those signs
 				// and reversing Z pushes it back the way it came, off walls and floors alike.
-				m_5997_(forward.f_82479_ * fallOffWallsConfiguredMultiplier, forward.f_82480_ * fallOffWallsConfiguredMultiplier, -forward.f_82481_ * fallOffWallsConfiguredMultiplier);
+				double motionX = forward.f_82479_ * fallOffWallsConfiguredMultiplier;
+				double motionY = forward.f_82480_ * fallOffWallsConfiguredMultiplier;
+				double motionZ = -forward.f_82481_ * fallOffWallsConfiguredMultiplier;
+				m_5997_(motionX, motionY, motionZ);
+				int bounce = fallenAmount;
+				LOGGER.fine(() -> String.format("Bounce %d of %d: forward (%.3f, %.3f, %.3f), multiplier %.3f, new motion (%.3f, %.3f, %.3f)",
+						bounce, fallOffWallsConfiguredMax, forward.f_82479_, forward.f_82480_, forward.f_82481_,
+						fallOffWallsConfiguredMultiplier, motionX, motionY, motionZ));
 				// Returning true here skips the parent's m_36798_ for this call.
 				return true;
 			}
+			int bouncesUsed = fallenAmount;
+			boolean flagValue = f_36703_;
+			LOGGER.finer(() -> "No bounce: " + bouncesUsed + " of " + fallOffWallsConfiguredMax + " bounces used, f_36703_ is " + flagValue + "; using super.m_36798_");
+		} else {
+			LOGGER.finer("Slime arrows are disabled in ArrowConfig; using super.m_36798_");
 		}
 		return super.m_36798_();
 	}
